The notices screen tests leave a few gaps around read state and community switching. The unread colour is only checked after a notice has been opened, so nothing shows that every row starts out unread. The switch test goes in one direction only, and it never checks that the other community's first notice is gone. Nothing checks that reading a notice in one community leaves the other community's notices unread. The tests should cover these cases so that a read state which spreads across communities, or a list stuck on the last community, gets caught.

The test class drives three scenarios through the list and detail activities. In `listOpensDetail`, the deep colour is only asserted on the second list screen, for "垃圾分类宣传周". The light colour is asserted there for "老年人免费体检通知". Nothing pins the colour of either row before the click. If the list drew every row light from the start, the light assertion would still pass. Only the deep check on the other row would catch it, and only by luck of which row was clicked. A baseline assertion that both rows are deep before anything is opened makes the later light colour clearly the result of opening the notice.

`listFollowsCommunitySwitch` signs in with "h-101", builds a list and waits for "垃圾分类宣传周". It then signs in with "h-lake-1", builds a second list and checks that "湖畔街道防汛提示" appears and "垃圾分类宣传周" does not. Two things are missing. It never checks that "老年人免费体检通知" is gone from the 翠湖苑 list. A list that removed one row of the old community but kept another would slip through. It also never switches back. A list that follows the community only once, for example because the first switch overwrites some state that a second switch fails to refresh, would pass. So I extend it: one more negative check on the lake list, then a sign-in with "h-101" again and a third list. That list must show both 阳光花园 notices and must not show "湖畔街道防汛提示".

The bigger gap is read state across communities. Read marks are probably stored per notice id. If they were kept per list position, or per user without the notice id, opening the first 翠湖苑 row could mark the first 阳光花园 row as read. No present test opens a notice in one community and then looks at the other. I add a test that signs in to 翠湖苑 first and checks that "湖畔街道防汛提示" is deep. It then opens it through `clickRow` and `started` and waits for the detail to show the title. A fresh lake list must draw it light, which repeats the read behaviour for a second community. Then the test signs in with "h-101", builds the 阳光花园 list, and checks that both of its notices are still deep.

For example, take the case where read marks leak by position. Today every test still passes, because no test opens the lake notice. With the new test, the final list would draw "老年人免费体检通知" light, and the deep assertion fails. For a correct backend, the new test sees deep then light for "湖畔街道防汛提示", then deep for both 阳光花园 rows.

Every colour check repeats the same chain today. It casts `findText(...getWindow().getDecorView(), text)` to `TextView` and reads `getCurrentTextColor()`. The new checks would repeat that chain six more times, so I add a small private helper, `colorOf`, that takes the list activity and the row text. I make it an instance method rather than static. `findText` is called unqualified from instance methods here, and it may well be an instance method of the support class. The existing assertions in `listOpensDetail` keep their current form. Only the new lines use the helper, so no existing check changes shape.

I considered building the new read-state case into `listOpensDetail` instead of a separate test. That test already mixes listing, detail content and read colour. Adding a community switch would make a failure hard to place. A separate test with its own sign-in keeps the causes apart. It also depends on each test starting from a clean backend and no read marks. `listOpensDetail` already depends on that, since it expects "垃圾分类宣传周" to be deep. I am not adding a new assumption.

I thought about asserting that the lake list lacks the "来源：和平街道办事处" line too. I don't know what source the 翠湖苑 notice carries, so that check could be wrong for a valid backend. I leave it out. The new test also reads the detail only by its title. The lake notice's body and source are not given anywhere in these tests, and I won't guess them.

The waits follow the file's pattern. Every list is awaited with `waitFor` on a visible title before any colour is read. The detail is awaited before a new list is built, so the read mark has time to be recorded, as in the existing test. Each check on a second community is made on a freshly built activity, never on an older screen's rows, matching the comment in `listOpensDetail`.

The header comment describes what the class checks, so I update it. It should mention the unread baseline, the switch back, and read marks staying with their own community. `unknownNoticeFails` stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the government notices screen for the signed-in user's community. It checks that the
  * screen lists only that community's notices and that tapping one opens a detail with its body and
- * source. When a fresh list opens later, the opened notice is drawn in the light text colour and
- * unread ones in the deep colour. It also checks that the list follows a community switch, and
- * that a detail for an id the backend lacks shows a failure toast.
+ * source. Before anything is opened every notice is drawn in the deep text colour; when a fresh
+ * list opens later, the opened notice is drawn in the light colour and unread ones stay deep. It
+ * also checks that the list follows a community switch and a switch back, that reading a notice in
+ * one community leaves the other community's notices unread, and that a detail for an id the
+ * backend lacks shows a failure toast.
  */
 package com.belvirix.lst.activity;
 
@@ -33,6 +35,10 @@
 		// This notice belongs to 翠湖苑 and must not leak into 阳光花园's list.
 		assertTrue(!shows(list, "湖畔街道防汛提示"));
 
+		// Nothing has been opened yet, so both rows start in the unread colour.
+		assertEquals(UIUtil.getColor(R.color.text_deep), colorOf(list, "老年人免费体检通知"));
+		assertEquals(UIUtil.getColor(R.color.text_deep), colorOf(list, "垃圾分类宣传周"));
+
 		clickRow((ListView) list.findViewById(R.id.committee_list), "老年人免费体检通知");
 		AffairNotificationDetailsActivity detail = started(list, AffairNotificationDetailsActivity.class);
 		assertTrue(waitFor(() -> shows(detail, "老年人免费体检通知")));
@@ -59,6 +65,36 @@
 		AffairNotificationActivity lake = Robolectric.buildActivity(AffairNotificationActivity.class).setup().get();
 		assertTrue(waitFor(() -> shows(lake, "湖畔街道防汛提示")));
 		assertTrue(!shows(lake, "垃圾分类宣传周"));
+		assertTrue(!shows(lake, "老年人免费体检通知"));
+		// Switching back to the 阳光花园 house brings its notices back and drops 翠湖苑's.
+		signIn("13800000001", "h-101");
+		AffairNotificationActivity back = Robolectric.buildActivity(AffairNotificationActivity.class).setup().get();
+		assertTrue(waitFor(() -> shows(back, "老年人免费体检通知") && shows(back, "垃圾分类宣传周")));
+		assertTrue(!shows(back, "湖畔街道防汛提示"));
+	}
+
+	/** Opening 翠湖苑's notice marks only that notice read; 阳光花园's notices stay unread after switching back. */
+	@Test
+	public void readStateStaysWithItsCommunity() {
+		signIn("13800000001", "h-lake-1");
+		AffairNotificationActivity lake = Robolectric.buildActivity(AffairNotificationActivity.class).setup().get();
+		assertTrue(waitFor(() -> shows(lake, "湖畔街道防汛提示")));
+		assertEquals(UIUtil.getColor(R.color.text_deep), colorOf(lake, "湖畔街道防汛提示"));
+
+		clickRow((ListView) lake.findViewById(R.id.committee_list), "湖畔街道防汛提示");
+		AffairNotificationDetailsActivity detail = started(lake, AffairNotificationDetailsActivity.class);
+		assertTrue(waitFor(() -> shows(detail, "湖畔街道防汛提示")));
+
+		AffairNotificationActivity lakeAgain = Robolectric.buildActivity(AffairNotificationActivity.class).setup().get();
+		assertTrue(waitFor(() -> shows(lakeAgain, "湖畔街道防汛提示")));
+		assertEquals(UIUtil.getColor(R.color.text_light), colorOf(lakeAgain, "湖畔街道防汛提示"));
+
+		// The read mark belongs to 翠湖苑's notice only, so none of 阳光花园's rows turn light.
+		signIn("13800000001", "h-101");
+		AffairNotificationActivity sunny = Robolectric.buildActivity(AffairNotificationActivity.class).setup().get();
+		assertTrue(waitFor(() -> shows(sunny, "老年人免费体检通知") && shows(sunny, "垃圾分类宣传周")));
+		assertEquals(UIUtil.getColor(R.color.text_deep), colorOf(sunny, "老年人免费体检通知"));
+		assertEquals(UIUtil.getColor(R.color.text_deep), colorOf(sunny, "垃圾分类宣传周"));
 	}
 
 	/** A notice the server doesn't know: the detail says the request failed. */
@@ -74,4 +110,9 @@
 		// Since nothing loaded, no source line appears.
 		assertTrue(!shows(detail, "来源："));
 	}
+
+	/** The current text colour of the row on the given list screen that shows the given text. */
+	private int colorOf(AffairNotificationActivity screen, String text) {
+		return ((TextView) findText(screen.getWindow().getDecorView(), text)).getCurrentTextColor();
+	}
 }
